The saved-state factory behind the add-site screen ignores the view model class it is asked for. A request for any unrelated class still gets an AddSiteViewModel, passed off as the requested type by an unchecked cast, so the mistake only surfaces later as a ClassCastException away from its cause. The factory should refuse a class that AddSiteViewModel cannot stand in for, before building anything, with an IllegalArgumentException whose message names the requested class. Requests for AddSiteViewModel, or for a supertype such as ViewModel, must keep working as they do today. The comments should describe the new behaviour.

The inner create receives a key, a modelClass and a SavedStateHandle, and it uses only the handle. It always constructs an AddSiteViewModel and ends with `as T` under a suppressed UNCHECKED_CAST warning. The comment above it even says that modelClass is not read. The signature promises the caller a T, but nothing in the body makes sure that an AddSiteViewModel is one.

The cast gives no protection because T is erased. At run time the strongest check it can make is against the bound, ViewModel, and every AddSiteViewModel passes that. A wrong request therefore leaves this method looking successful. ViewModelProvider then keeps the instance in the owner's ViewModelStore under the key for the requested class, and the failure appears only where the caller uses the result as the type it asked for. The resulting ClassCastException points at that use, not at the factory that was wired to the wrong screen.

Such a mix-up is easy to make here, because provideAddSiteFactory returns the general type ViewModelFactoryProvider. Neither that type nor the AbstractSavedStateViewModelFactory that comes out of create(owner) says which view model will be built. The compiler therefore cannot catch a fragment that pairs this provider with another view model class, and modelClass is the only evidence of the mistake at run time. The factory itself is the right place to check it.

I use `modelClass.isAssignableFrom(AddSiteViewModel::class.java)` as the condition, inside a `require`. The direction matters: the question is whether an AddSiteViewModel can be used as a modelClass, not the reverse. An equality test would be simpler to read, but it would reject ViewModel::class.java, which is a legitimate request and works today. Returning null or falling back to another view model is not an option either, since the method must return a T and this factory knows how to build only one class. IllegalArgumentException fits, because the argument is what is wrong.

Take AddSiteViewModel::class.java as modelClass. The present code builds the view model and returns it, and with the check the condition is true, so the same constructor call runs with the same four arguments. ViewModel::class.java gives the same outcome in both versions, because ViewModel is a supertype. Now take some unrelated subclass, say OtherViewModel::class.java. The present code returns an AddSiteViewModel typed as OtherViewModel, and the error comes later. With the check the condition is false, and create throws at once with a message that contains the name of OtherViewModel.

The check has to come before the constructor call. Otherwise a refused request would still create an AddSiteViewModel around the handle, and any work its constructor starts would belong to an object that nobody owns. Because create throws, ViewModelProvider also has nothing to put in the store for that key. The cast stays, since Kotlin cannot connect the class test to T, but the suppression now covers only the return and has a stated reason. I put the test in a small private function of AddSiteFactory, so that create still reads as a plain construction.

Callers that ask for the right class should notice nothing. AppComponentImpl creates AddSiteModule with no arguments, and AddSiteBindingFactory takes the module with providers for the two repositories and the logger. Neither is affected, because the module's methods and the AddSiteFactory constructor keep their shape. The visible difference is limited to wrong requests: they fail earlier and with a different exception type. Several comments need to follow, above all the one that says modelClass is not read, along with the file header's account of what the factory does.

A test should pin down three cases on the factory returned by create(owner). Asking for AddSiteViewModel and asking for ViewModel should each return an AddSiteViewModel. Asking for an unrelated view model class should throw IllegalArgumentException with that class's name in the message. The test for ViewModel is the one that guards the direction of isAssignableFrom, because a reversed condition would still accept AddSiteViewModel itself.

@@ -3,7 +3,8 @@
  * built from Retrofit and a ViewModelFactoryProvider. The provider keeps SiteRepository,
  * ReportsSettingsRepository and ErrorLogger. Each call to its create(owner) returns a saved-state
  * factory bound to that owner, and that factory builds AddSiteViewModel around the
- * SavedStateHandle it is given.
+ * SavedStateHandle it is given. A request for a class that AddSiteViewModel cannot stand in for
+ * is refused with an IllegalArgumentException.
  */
 package com.dordenex.app.di.factories
 
@@ -37,7 +38,9 @@
 
     /**
      * Because this binding is scoped and marked with ViewModelKey, the component hands out one
-     * AddSiteFactory, and that instance may serve several create(owner) calls.
+     * AddSiteFactory, and that instance may serve several create(owner) calls. The declared
+     * return type does not say which view model it builds, so a mismatch with the requested
+     * class can only be caught at run time, by the factory itself.
      */
     @Provides
     @ViewModelKey
@@ -48,6 +51,11 @@
         errorLogger: ErrorLogger
     ): ViewModelFactoryProvider = AddSiteFactory(siteRepository, reportsSettings, errorLogger)
 
+    /**
+     * Builds AddSiteViewModel and nothing else. The factories it returns accept a request for
+     * AddSiteViewModel or one of its supertypes, and throw IllegalArgumentException for any
+     * other class.
+     */
     class AddSiteFactory(
         private val siteRepository: SiteRepository,
         private val reportsSettings: ReportsSettingsRepository,
@@ -56,15 +64,27 @@
         // Passing null as the default arguments means the SavedStateHandle starts with no defaults
         // and holds only what the owner's registry restored.
         override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, null) {
-            // Neither key nor modelClass is read, and the ReportsSettingsRepository goes in as
-            // selectionStore.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T = AddSiteViewModel(
-                siteRepository = siteRepository,
-                selectionStore = reportsSettings,
-                errorLogger = errorLogger,
-                stateHandle = handle,
-            ) as T
+            // The key is not read, modelClass is only checked, and the ReportsSettingsRepository
+            // goes in as selectionStore.
+            override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+                requireSupported(modelClass)
+                val viewModel = AddSiteViewModel(
+                    siteRepository = siteRepository,
+                    selectionStore = reportsSettings,
+                    errorLogger = errorLogger,
+                    stateHandle = handle,
+                )
+                // Safe: requireSupported has established that an AddSiteViewModel is a T.
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
+            }
+        }
+
+        // The cast to T is erased and would let a wrong class through, so it is tested here.
+        private fun requireSupported(modelClass: Class<out ViewModel>) {
+            require(modelClass.isAssignableFrom(AddSiteViewModel::class.java)) {
+                "AddSiteFactory builds only AddSiteViewModel, but was asked for ${modelClass.name}"
+            }
         }
     }
 }
